The connectivity log can't reliably explain a network change. It never says which broadcast arrived or what that broadcast reported. The on/off line can contradict the details logged after it, because the two may describe different moments. UMTS, LTE and several other mobile subtypes get no generation label, and nothing says so. The type and subtype lines reuse the same wording for numbers and names. Make each broadcast's log complete and consistent, including the detailed state and any reason given, with clearly worded type and subtype lines. The receiver must still only log.

This receiver exists only to leave a trail in the log, so its worth depends on whether someone reading that trail can tell what happened. At the moment `onReceive` gets an `intent` and goes directly to the `ConnectivityManager`. The opening lines record nothing about the broadcast, so a reader sees network details without knowing which action triggered them or whether the sender said connectivity was lost.

The broadcast is worth logging apart from the system's answer because they are two sources. The connectivity broadcast can carry a no-connectivity flag, a failover flag and a reason string, and by the time the receiver runs the system may already have moved to another network. I log the action and those three extras first. The flags default to false when absent, and a missing reason prints as null, which is honest: nothing was supplied.

The second weakness is the on/off line. The code stores the result of `getActiveNetworkInfo()` in `networkInfo`, then calls the method again inside the `try` to decide between On and off, relying on a caught `NullPointerException` for the case with no network. The details further down are guarded by the stored value. If the network drops between the two calls, the stored value is a live Wi-Fi network while the second call returns null. The log then says there is no active connection and goes on to describe one.

Deciding the on/off line from `networkInfo` removes that contradiction. With the Wi-Fi snapshot from that example, the new lines log On if the snapshot says connected, and the details that follow come from the same object. With a null snapshot the explicit null branch logs the no-connection message, and the guard below skips the details. I could instead have dropped the stored value and asked the system afresh everywhere, but that would give more chances to disagree, not fewer. An explicit null check also states the case directly and stops the `catch` from swallowing an unrelated failure. I keep the three message texts as they are, since someone may search for them and they are clear enough.

The third gap is in the mobile subtypes. The comment above the inner switch admits that any other subtype, LTE included, logs nothing there. Take a phone on LTE, whose subtype value is 13: today no generation line appears at all, and the reader has to work it out from the subtype output later. UMTS, value 3, falls through the same way, although its HSPA relatives are logged as 3G. With the new cases, UMTS produces the existing 3G line and LTE produces "Setting the Network to 4G".

I also put eHRPD with the 3G group, since it belongs to the EVDO line, and CDMA and iDEN with the 2G group. 1xRTT stays under 3G, where it already is; one can argue about that classification, but moving it would change a result that has nothing to do with missing output. For everything else I add a `default` that logs the subtype's name and number and says it has no label. That matters more than a longer list of cases: a newer radio technology, or an unknown subtype, then shows up plainly instead of looking like a forgotten log call. Naming newer constants might also demand a higher compile SDK than the project uses, which I would have to check, whereas `default` needs nothing.

The fourth problem is the wording of the detail lines. The type number and the type name are both introduced by "Connection is networkInfo.getType()", and the subtype number and name both by "Connection is type". For the LTE phone, the present lines end in 0, MOBILE, 13 and LTE, with the last two labelled as a type. I pair them instead, so the same phone gives "Connection type ############MOBILE (0)" and "Connection subtype ####################LTE (13)". Anyone filtering on the two old prefixes has to adapt, and that is the one place where existing texts change.

Beside those I add the detailed state, the reason and the failover flag from the same `networkInfo`. They explain an "off" line, which on its own doesn't distinguish a network that is still connecting from one that is blocked or disconnected. I leave out `getExtraInfo()` on purpose, because it can hold a Wi-Fi network name or an access point name, and a routine log is a poor place for that. The roaming line right after stays as it is.

Everything stays on `Log.d` with the existing `TAG`, so the level and the filter don't change. The new constants come from `ConnectivityManager` and `TelephonyManager`, which the code already uses, so no import is needed. Three comments would become false and have to follow: the header, which speaks only of 2G and 3G labels and doesn't mention what the broadcast reports, the one above the `try`, and the one above the mobile switch.

A test should pin down a few cases. A null active network must log the no-connection message without throwing. A manager that returns Wi-Fi on a first call and null on a second must never yield the no-connection line followed by Wi-Fi details, and it should be asked only once. Subtypes UMTS and LTE should give the 3G and 4G lines, and an unmapped subtype should give its name and number. An intent without extras should log false for both flags and null for the reason.

@@ -1,7 +1,7 @@
 /*
- * Logs the device's active network on each connectivity broadcast: whether it is connected, its
- * type and subtype, and whether it is roaming. Mobile subtypes are grouped into 2G and 3G labels
- * only for the log, and no state is changed.
+ * Logs each connectivity broadcast: what the broadcast itself reports, then the device's active
+ * network with its connection state, type, subtype and roaming flag. Mobile subtypes are grouped
+ * into 2G, 3G and 4G labels only for the log, and no state is changed.
  */
 package com.calmetix.imgtec.core;
 
@@ -19,20 +19,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // What the broadcast reports is logged apart from the active network queried below; the two
+        // can differ while the device is switching networks.
+        Log.d(TAG, "Broadcast action: " + intent.getAction());
+        Log.d(TAG, "Broadcast reports no connectivity: "
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Log.d(TAG, "Broadcast reports failover: "
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+        Log.d(TAG, "Broadcast reason: "
+                + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo is called again here; when there is no active network it returns
-        // null, and the caught NullPointerException logs that case.
-        try {
-            if (cm.getActiveNetworkInfo().isConnected() == true) {
-                Log.d(TAG, "Data Connection################## On");
-            }else {
-                Log.d(TAG, "Data Connection ##################off");
-            }
-        }catch(NullPointerException execption) {
+        // This line and the details below use the same snapshot, so they always describe the same
+        // network; the snapshot is null when there is no active network.
+        if (networkInfo == null) {
             Log.d(TAG, "No Active ###################################Connection");
+        } else if (networkInfo.isConnected()) {
+            Log.d(TAG, "Data Connection################## On");
+        } else {
+            Log.d(TAG, "Data Connection ##################off");
         }
         // The earlier snapshot guards the detailed logs, so a null network skips straight to the
         // final message.
@@ -40,10 +48,13 @@
 
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // GPRS and EDGE log as 2G; the EVDO, 1xRTT and HSPA-family subtypes log as 3G;
-                    // any other subtype, LTE included, logs nothing here.
+                    // GPRS, EDGE, CDMA and iDEN log as 2G; the EVDO, eHRPD, 1xRTT, UMTS and
+                    // HSPA-family subtypes log as 3G; LTE logs as 4G; any other subtype logs its
+                    // name and number.
                     switch (networkInfo.getSubtype())
                     {
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                             Log.d(TAG, "Setting the Network to 2GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGg");
@@ -56,7 +67,16 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                             Log.d(TAG, "Setting the Network to 3GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGg");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                            Log.d(TAG, "Setting the Network to 4G");
+                            break;
+                        default:
+                            Log.d(TAG, "No 2G, 3G or 4G label for mobile subtype: "
+                                    + networkInfo.getSubtypeName() + " (" + networkInfo.getSubtype() + ")");
                             break;
                     }
                     break;
@@ -85,10 +105,13 @@
                     Log.d(TAG, "Inside default case########");
             }
 
-            Log.d(TAG, "Connection is networkInfo.getType() ############" + networkInfo.getType());
-            Log.d(TAG, "Connection is networkInfo.getType() ############" + networkInfo.getTypeName());
-            Log.d(TAG, "Connection is type####################::::::" + networkInfo.getSubtype());
-            Log.d(TAG, "Connection is type####################::::::" + networkInfo.getSubtypeName());
+            Log.d(TAG, "Connection type ############" + networkInfo.getTypeName()
+                    + " (" + networkInfo.getType() + ")");
+            Log.d(TAG, "Connection subtype ####################" + networkInfo.getSubtypeName()
+                    + " (" + networkInfo.getSubtype() + ")");
+            Log.d(TAG, "Connection detailed state ####################" + networkInfo.getDetailedState());
+            Log.d(TAG, "Connection reason ####################" + networkInfo.getReason());
+            Log.d(TAG, "Connection is failover ####################" + networkInfo.isFailover());
             Log.d(TAG, "Connection is Is in Romaing ####################::::::" + networkInfo.isRoaming());
 
         } else {
